The slider window has no way to back out. The dialog angle is previewed on the shown slice as soon as the window opens, and slider moves keep previewing. Closing the window with its close box leaves that rotation in the pixels. Without Duplicate, those are the pixels of the user's open image. Users need a Cancel button, and the close box should also undo the preview, so they can try angles without damaging the image.

In NotInMacro mode, run() takes the processor of the shown slice into ip, snapshots it and rotates it straight away with the dialog angle. After that, each slider change resets the last previewed processor, snapshots the current one and rotates it with RR[0]. The only way out of the slider frame is Apply, which resets ip and does the final rotation, or the close box. The frame uses DISPOSE_ON_CLOSE, so the close box just disposes it. Nothing calls ip.reset() on that path, so the preview rotation stays in the slice. When Duplicate is off, newimp is the same object as imp, so the original image is left rotated by whatever angle was last previewed.

I want two things: an explicit Cancel button next to Apply, and the close box behaving the same way. Both only need ip.reset() followed by a repaint. ip always holds the last previewed processor, and its snapshot holds the pixels from before that preview. The snapshot also survives a slice change, because each slider move resets the old processor before it takes the new one.

For the close box I use a WindowAdapter on sliderFrame and override windowClosing. Apply closes the frame through dispose(), and dispose() fires windowClosed, not windowClosing, so Apply's final rotation is never undone by this listener. The Cancel button repaints and then disposes the frame itself for the same reason. It does not go through the close operation, so the reset is not run twice. Running it twice would be harmless anyway, since reset only copies the snapshot back. Cancel does not write the angle to Prefs, so the next run's dialog still opens with the angle that was entered, not a discarded preview. I leave the default close operation as it is. The listener runs before the dispose, so the frame still goes away. The listener and button are set up after ip has been assigned. Even so, they only read the field at event time, after the initial preview has set it.

Some cases to check. With Duplicate on, Cancel leaves the unrotated copy open. The copy was shown by run() before the slider appeared, and closing it is the user's choice, so that is fine. The 3D choice plays no part, because the preview only ever touches one slice.

For example, take a dialog angle of 30 with the slider moved to 45 and then the close box pressed. Today the shown slice of the open image stays rotated by 45 degrees. With the change it goes back to the pixels it had before the preview. Pressing Cancel without touching the slider today has no equivalent, and the 30-degree preview stays. With the change, the preview is undone and the frame closes. A test should check that a slice's pixels after Cancel match those before the plugin ran, and that Apply still leaves the slice rotated.

@@ -19,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -200,6 +202,29 @@
 				}
 			});
 			c.add(button1);
+
+			// Cancel undoes the preview on the shown slice and closes the slider without rotating;
+			// the angle is not saved to Prefs.
+			final JButton button2;
+			button2 = new JButton("Cancel");
+			button2.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					ip.reset();
+					newimp.updateAndRepaintWindow();
+					sliderFrame.setVisible(false);
+					sliderFrame.dispose();
+				}
+			});
+			c.add(button2);
+
+			// Closing the slider with its close box acts like Cancel, so no preview is left in the
+			// pixels. dispose() after Apply or Cancel does not trigger windowClosing.
+			sliderFrame.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					ip.reset();
+					newimp.updateAndRepaintWindow();
+				}
+			});
 
 			sliderFrame.setBounds(250, 250, 300, 200);
 			sliderFrame.setVisible(true);
